Behaviour logs that are already on disk cannot be shipped unless a new record happens to be buffered. Today the only way to trigger an upload is the flush method, and it returns at once when the in-memory buffer is empty. So after an app restart, or when logging has gone quiet, finished log files just sit in the folder until enough new records arrive. We want a public way, for example from app start-up, to send whatever logs are pending right away. It should still honour the once-a-day rule when asked to, and flush's current behaviour must stay as it is.

The only public entry point that reaches compressAndUpload is flush. Its first action is to turn logBuffer into a string and return when that string is empty. The second flag of flush is called onCreate and is passed through as the once-a-day check, so it is clearly meant to be called when the app starts. But at start-up the buffer is a fresh, empty StringBuilder, so such a call writes nothing and uploads nothing. Files flushed in an earlier session therefore stay on disk until appendLog gathers new records and a flush happens. Even then the appendLog path passes force as true, so the file also has to reach the size threshold before anything is sent.

I want a separate public method that ships what is already on disk. I do not want to relax the empty-buffer return inside flush. Its comment states that an empty buffer uploads nothing, and the event-tracking caller goes through appendLog, which relies on flush as it is. Changing flush would also mean it runs directory creation and compressAndUpload on every empty call from appendLog's date-change branch. That is a behaviour change nobody asked for.

The new method is synchronized like appendLog and flush, so it cannot interleave with a write. If logBuffer still holds records, it calls flush with force false and with the caller's checkUploadDate flag, then returns. That way those records land in the file before anything is moved, and flush already continues into compressAndUpload. If the buffer is empty, it lists the behaviour folder. It takes the first regular, non-empty file whose name ends in the uuid and calls compressAndUpload on it with force false. compressAndUpload only uses that file for its length check and its parent folder. It then moves every file ending in the uuid into the compress folder itself, so one such file is enough to launch the whole batch.

I deliberately do not just build the name from ApplicationData.channelId and the uuid, as flush does. After a restart, channelId probably does not match any file yet, because appendLog is what sets it. An older file named under an earlier channelId would then never be found, even though compressAndUpload would happily include it. Scanning by suffix matches the rule compressAndUpload already uses to pick batch members. The isFile check keeps the compress subfolder out of the candidates.

The method, flush and readLog all need the same folder. So I pull the BookDirectoryUtil.resolvePath plus BEHAVIOR_DIR_NAME expression into a small private helper and use it in all three places, which keeps the new method from drifting apart from them. The helper returns a plain File and creates nothing. flush keeps its own logic for replacing a stray file with a directory and for creating it. The new method simply returns when the path is not a directory, because then there is nothing to send. readLog still builds the helper's File inside its try, so its catch-all still turns any failure into an empty string.

Edge cases are handled by the existing checks. compressAndUpload still bails out with no network, with an upload already recorded on the same day when checkUploadDate is true, and while uploadThread is live and not expired. The new method adds no checks of its own for these. An empty or missing folder, or a listFiles result of null, simply returns. A folder holding only the compress subfolder or zero-length files also returns without starting a thread.

Here are two examples. First, a restarted app has an empty buffer and a leftover non-empty file ending in the uuid. Today, calling flush with force false and onCreate true hits the empty-string return and nothing happens. With the new method, that file is found and compressAndUpload runs with force false, so the size threshold does not apply. If the network is up and nothing was uploaded today, the file moves to the compress folder and an ArchiveUploadThread starts. Second, the buffer holds three records and a small file already exists. The new method flushes them with force false, so compressAndUpload uploads the now non-empty file instead of waiting for the threshold. The appendLog path would still pass force true and wait.

A test should pin down several things. It should show that an empty buffer plus an existing uuid-suffixed file leads to the file moving into the compress folder. It should show that files without the uuid suffix and zero-length files are left alone. It should show that a set lastUploadLogDate equal to today blocks the upload only when checkUploadDate is true. Finally, it should show that flush on an empty buffer still does nothing.

@@ -68,8 +68,7 @@
     public String readLog() {
         BufferedReader buffer = null;
         try {
-            File logFile = new File(new File(BookDirectoryUtil.resolvePath(AppConstants.BASE_DIR) + AppConstants.BEHAVIOR_DIR_NAME),
-                    ApplicationData.channelId + "_" + AppUtil.getUuid());
+            File logFile = new File(getLogDir(), ApplicationData.channelId + "_" + AppUtil.getUuid());
             if(!logFile.exists() || !logFile.canRead() || !logFile.isFile()) {
                 return "";
             }
@@ -164,6 +163,11 @@
 
     private void incrementWriteCount() {
         this.writeCount++;
+    }
+
+    // 行为日志目录（只构造路径，不创建）
+    private File getLogDir() {
+        return new File(BookDirectoryUtil.resolvePath(AppConstants.BASE_DIR) + AppConstants.BEHAVIOR_DIR_NAME);
     }
 
     // 压缩文件并上传
@@ -229,7 +233,7 @@
         if (log.length() == 0) {
             return;
         }
-        File logDir = new File(BookDirectoryUtil.resolvePath(AppConstants.BASE_DIR) + AppConstants.BEHAVIOR_DIR_NAME);
+        File logDir = getLogDir();
         if (logDir.exists()) {
             // A plain file at the directory path is replaced by a directory so the log file can be
             // created inside it.
@@ -265,6 +269,34 @@
                     stream.close();
                 } catch (IOException ioe) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Uploads log files already on disk even when nothing new is buffered: buffered records are
+     * flushed first (non-forced), otherwise the first non-empty file in the behaviour folder whose
+     * name ends in the uuid is handed to compressAndUpload without the size threshold, which then
+     * moves every such file into the batch. checkUploadDate enables the once-a-day check.
+     */
+    public synchronized void uploadPendingLogs(boolean checkUploadDate) {
+        if (logBuffer.length() > 0) {
+            flush(false, checkUploadDate);
+            return;
+        }
+        File logDir = getLogDir();
+        if (!logDir.isDirectory()) {
+            return;
+        }
+        String extension = AppUtil.getUuid();
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null) {
+            return;
+        }
+        for (File file : logFiles) {
+            if (file.isFile() && file.length() > 0 && file.getName().endsWith(extension)) {
+                compressAndUpload(file, false, checkUploadDate);
+                return;
             }
         }
     }
